A reply whose status code is not zero always goes to the error path, even when a handler regards that code as a normal answer, such as "nothing new". Its handler then gets only the error callback, not the reply's data. Let an individual handler declare which server codes it expects and receive those replies as ordinary results, for both object and array replies. Handlers that declare nothing must behave as they do today.

The decision between success and error is fixed in two places. For an object reply, `code` is the sum of `code` and `status_code` from the status object, and any value other than 0 builds an `ErrorInfo` and calls `onProxyError`. For an array reply, the mere presence of a `code` key in the first element does the same. Both methods are `final`, so a subclass has no say. A handler for which code 3 is a legitimate outcome has to treat it as a failure, and the `ErrorInfo` it gets is built from the request, the code and the message, not from the JSON.

I want a question the handler can answer per request and code, so I add an overridable `isExpectedCode` that returns false, next to the empty `handleJsonObject` and `handleJsonArray` hooks that subclasses already override. Opening up the two final methods would make every subclass repeat the parsing of the status fields. Handing the JSON to `handleError` would change a signature that existing handlers override, and an expected answer would still count as an error.

The two reply shapes differ on zero, and I have to keep that. An object with code 0 succeeds, so the hook is consulted only after `code != 0`. An array whose first element carries `code` 0 is an error today. If the hook meant "is this a success code" with a default of `code == 0`, those arrays would silently turn into successes. With a default of false, the array test stays equivalent to `json.has("code")` until somebody overrides it, and an override can accept 0 there if it wants to.

Take an object reply whose status is {"status_code":3,"status_reason":"bad"}. Today the sum is 3, the message is "bad", and `onProxyError` runs. With a handler that accepts 3, the condition becomes false and the reply takes the else branch as a normal result; with any other handler it is still an error with code 3. Likewise [{"code":5,"message":"x"}] is an error with code 5 today and stays one unless the handler accepts 5. The hook sees the summed value for objects, so a reply that fills both fields is judged by their total, the same number the `ErrorInfo` would carry. I state that in the comment on the hook.

An accepted code no longer reaches `onProxyError`, so whatever that method does beyond calling `handleError`, probably monitoring among it, is skipped too. That suits an answer the handler calls normal. Existing subclasses override only the handle methods, so they keep their results. The comments that call every non-zero sum, or every `code` key, an error need the exception added. Tests should pin down an accepted and an unaccepted code for both shapes, an array with code 0 under the default, and that an object with code 0 succeeds without the hook being asked.

@@ -51,6 +51,20 @@
     public void handleJsonObject(NetRequest request, Header[] headers, JSONObject jsonObject) { }
 
     public void handleJsonArray(NetRequest request, Header[] headers, JSONArray jsonArray) { }
+
+    /**
+     * Asked about the code of a reply that would otherwise go to handleError. Returning true sends
+     * the whole reply to handleJsonObject or handleJsonArray instead, as for a successful one. The
+     * default accepts no code.
+     *
+     * @param request       : the request that was answered
+     * @param code          : for an object reply, the sum of code and status_code, never 0, since
+     *                        code 0 succeeds without asking; for an array reply, the code of the
+     *                        first element, which may be 0
+     */
+    protected boolean isExpectedCode(NetRequest request, int code) {
+        return false;
+    }
 
     /**
      * The log is written before the hook runs, so it shows the array as received.
@@ -136,11 +150,12 @@
     public final void onJsonArray(NetRequest request, int statusCode, Header[] headers, JSONArray rawData) {
         try {
             // Only the first element is checked, and a code key marks an error even when its value
-            // is 0. Example: [{"code":5,"message":"x"}] gives a proxy error with code 5 and
-            // message x. An empty array, or a first element that is not an object, throws a
-            // JSONException; the catch below then reports it as an application error with code 21.
+            // is 0, unless isExpectedCode accepts that value. Example: [{"code":5,"message":"x"}]
+            // gives a proxy error with code 5 and message x by default. An empty array, or a first
+            // element that is not an object, throws a JSONException; the catch below then reports
+            // it as an application error with code 21.
             JSONObject json = rawData.getJSONObject(0);
-            if (json.has("code")) {
+            if (json.has("code") && !isExpectedCode(request, json.optInt("code"))) {
                 int code = json.optInt("code");
                 String message = json.optString("message");
                 ErrorInfo errorInfo = new ErrorInfo(request, code, message);
@@ -169,10 +184,10 @@
             // The two code fields are added and the two message fields joined, because optInt
             // gives 0 and optString gives "" for an absent key. Example:
             // {"status_code":3,"status_reason":"bad"} gives code 3 and message bad. Any sum other
-            // than 0 is an error.
+            // than 0 is an error, unless isExpectedCode accepts it.
             int code = statusJson.optInt("code") + statusJson.optInt("status_code");
             String message = statusJson.optString("description") + statusJson.optString("status_reason");
-            if (code != 0) {
+            if (code != 0 && !isExpectedCode(request, code)) {
                 ErrorInfo errorInfo = new ErrorInfo(request, code, message);
                 onProxyError(request, headers, rawData.toString(), errorInfo);
             } else {
